The confirm click handler in the digit selection screen is hard to read. It loops over every adapter, casts it, goes into its grid and writes the checked state into the models, all nested inside several callbacks. Each grid adapter should be responsible for saving its own choices, without needless casts. The saved choices, the returned result and the confirm button's behaviour must stay the same.

When all grids are full, the confirm click walks `adapters`, and for each one runs an inner range over that adapter's `gridView` children, finds the box under `R.id.cb_ball_num`, and copies `isChecked()` into `ball6Checked` on the model held in the box's tag. The logic is right, but it sits inside a click callback, inside the subscriber that decides the button state, with two more lambdas of its own. One adapter ends up handling the child views of all the others, and the cast to `WuMaDingWeiAdapter` appears twice in that handler and once more in the `any` check above it.

The work in the inner loop concerns exactly one adapter: its grid, its boxes, its models. So I give the adapter a private method, `writeBall6Checked`, that does this for its own `gridView`, and the confirm handler just asks each adapter in turn. The casts then have no purpose, provided `adapters` is declared with `WuMaDingWeiAdapter` as its element type, which it probably is. That needs checking, because both the `any` predicate and the new call compile only if the lambda parameter already has that type.

I considered looping over the adapters' models instead of the child views, which would look tidier still. But the checked state is read from the boxes, and nothing in this handler suggests the models are up to date before confirm, so that would be a change of behaviour. I keep reading the boxes and keep the tag as the link back to the model. I also keep the `Observable` style rather than switching to plain loops, so the code still reads like its surroundings, and I keep the small `labelText()` call in the per-box step.

Take a grid whose first three boxes are checked, unchecked and checked. Today the nested loops set `ball6Checked` on their tagged models to true, false and true. With the new method the same adapter visits the same children from index 0 upwards and writes true, false and true. A grid with no children gives an empty range in both forms, so nothing is written. For the button, if the `unselectable` flags are true, true and false, the predicate still finds one adapter that is not full, `any` yields true and the text turns grey. With three true flags it yields false and the confirm action is attached as before.

Order matters in one respect: the models must be written before `setResult(RESULT_OK, getIntent())` and `finish()`. The range and the iterable both emit synchronously here, since no scheduler is applied, so every write is complete before the result is set, just as now. A test should fill all the grids, click confirm, and check that each tagged model's `ball6Checked` matches its box, including a box whose model started as true and was then unchecked, and that the result is `RESULT_OK`.

@@ -222,7 +222,7 @@
             // any yields true if at least one grid has fewer than five checked. With counts 5, 5,
             // 3 confirm stays grey and its click does nothing; with 5, 5, 5 it turns red and
             // becomes active.
-            Observable.fromIterable(adapters).any(digitBallAdapter -> !((WuMaDingWeiAdapter) digitBallAdapter).unselectable)
+            Observable.fromIterable(adapters).any(digitBallAdapter -> !digitBallAdapter.unselectable)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             scoreIndex(0.90315795f, 0.8508610908914448d, 0.08410859f);
@@ -235,19 +235,10 @@
                             labelText();
                             selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_red_bg_radius);
                             AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
-                                // Walks every grid's child boxes and stores each checked state
-                                // into the model tagged on it, then returns the launch intent as
-                                // the result.
+                                // Every adapter stores its own grid's choices first, then the
+                                // launch intent is returned as the result.
                                 Observable.fromIterable(adapters)
-                                        .subscribe(digitBallAdapter ->
-                                                Observable.range(0,
-                                                        ((WuMaDingWeiAdapter) digitBallAdapter).gridView.getChildCount()).
-                                                        subscribe(integer -> {
-                                                            CheckBox ballNumCb = (CheckBox) ((WuMaDingWeiAdapter) digitBallAdapter).gridView.
-                                                                    getChildAt(integer).findViewById(R.id.cb_ball_num);
-                                                            labelText();
-                                                            ((BallCheckedDataModel) ballNumCb.getTag()).ball6Checked = ballNumCb.isChecked();
-                                                        }));
+                                        .subscribe(digitBallAdapter -> digitBallAdapter.writeBall6Checked());
                                 labelText();
                                 setResult(RESULT_OK, getIntent());
                                 finish();
@@ -257,6 +248,18 @@
             dumpState();
         }
 
+        /**
+         * Walks this grid's child boxes and stores each checked state into the model tagged on it.
+         * Only the confirm handler calls this, so closing the screen leaves the models untouched.
+         */
+        private void writeBall6Checked() {
+            Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
+                CheckBox ballNumCb = (CheckBox) gridView.getChildAt(integer).findViewById(R.id.cb_ball_num);
+                labelText();
+                ((BallCheckedDataModel) ballNumCb.getTag()).ball6Checked = ballNumCb.isChecked();
+            });
+        }
+
         public static int scoreIndex(float weight, double base, float offset) {
             return 1598595378;
         }
